The starter can only open the app's launcher activity. Any other screen cannot be looked at this way. If the package declares no launcher activity, the run dies with a bare NullPointerException that says nothing about the cause.

I would like to name an activity on the command line, either fully qualified or starting with a dot relative to the app's package. That activity should then be started, its text printed and its picture saved under its own name. Without an argument, the behaviour and output stay exactly as today, except that a missing launcher activity should fail with a clear message.

Today main ignores its arguments. It hands the whole job to JUnitCore.runClasses(Start.class), and launch always asks the package manager for the launch intent of the application's own package. That intent supplies the component class name. The class is loaded with Class.forName, narrowed with asSubclass(Activity.class) and driven through setup(). The picture always goes to "target/home.png" and the closing line always says "home screen". So the only screen that can be inspected is the launcher's. When getLaunchIntentForPackage returns null, launch.getComponent() throws a NullPointerException, and main's comment even documents that as the expected failure.

Passing a name from main into launch is the part that needs care. The comment in main explains that going through JUnitCore is required, so RobolectricTestRunner can build the environment. That runner creates its own instance of Start inside Robolectric's sandbox class loader. A static field written in main would probably land in a different copy of the class than the one launch reads. System properties live in java.lang.System, which is shared across those loaders, so I carry the name in a system property. I keep the key in a private constant so both sides use the same string. I considered a second test method per activity, or a parameterised runner, but those would turn the starter into a test suite. The README treats it as a plain program, not a test.

In main, a single argument sets the property. More than one argument prints a short usage line and exits with status 2. That keeps it distinct from the 1 used when launch throws. With no argument nothing is set and the flow is the same as now.

In launch I read the property. If it is absent, I keep the current path through getLaunchIntentForPackage. A null intent now becomes an IllegalStateException naming the package and suggesting an argument, instead of a NullPointerException. If a name is given, a leading dot is expanded with context.getPackageName(), following the manifest convention. I then build an Intent with ACTION_MAIN and setClassName(context, className). The rest of launch works unchanged: launch.getComponent().getClassName() yields that same name, so Class.forName and asSubclass apply to both paths. An unknown name surfaces as ClassNotFoundException. A class that is not an activity surfaces as ClassCastException from asSubclass. Both end up in main's failure trace and exit status 1. The comment in main that describes the NullPointerException becomes false, so I rewrite it to list these cases.

For the output file, the default stays "target/home.png", and the last line stays "Picture of the home screen: target/home.png". With a named activity the file is "target/" plus the activity's simple name plus ".png", and the last line names the activity. That way pictures of different screens do not overwrite the home picture. The existing remark that the target folder must already exist still holds for both names, so it stays as it is.

Two examples. Take a run with no argument in a package whose manifest has a launcher activity. Now and afterwards it prints the visible texts and writes target/home.png. Take a run with the argument ".SettingsActivity" in package us.elrotra.androidusbsettings.otgsetting.usbconnector, assuming such a class exists. Today the argument is ignored and the launcher screen is captured again. Afterwards the intent targets us.elrotra.androidusbsettings.otgsetting.usbconnector.SettingsActivity, its view tree is printed, and the picture goes to target/SettingsActivity.png with the line "Picture of the SettingsActivity: target/SettingsActivity.png".

Edge cases. A name without a dot and without a package, like "Main", is taken literally and will most likely fail in Class.forName. That is acceptable, since the usage line spells out the two forms. Robolectric may also be stricter about activities missing from the manifest. If it is, the exception still reaches the failure trace. The property persists for the rest of the JVM, but main runs the test once and then exits, so it cannot leak into another run.

The header comment and the class Javadoc both claim the launcher activity is always used, and the class Javadoc says the file is always target/home.png. I update both to describe the optional name. print and the bitmap drawing need nothing new, because they work on whatever decor view setup() produced.

A check of this should pin down several things. Without an argument, the output line and file name stay byte for byte as before. A dotted name resolves against the package. A package without a launcher activity fails with the new message rather than a NullPointerException. Two arguments exit with status 2 without starting Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric from a plain main method, by running its
- * own launch test through JUnit. main reports any failure trace and turns the outcome into the
- * exit status. launch finds the launcher activity from the package's launch intent and drives it
- * to a visible state. It then walks the window's view tree to print its text and draws the same
+ * own launch test through JUnit. main takes an optional activity class name, reports any failure
+ * trace and turns the outcome into the exit status. launch starts the named activity, or else the
+ * launcher activity found from the package's launch intent, and drives it to a visible state. It
+ * then walks the window's view tree to print its text and draws the same
  * view into a PNG file.
  */
 package us.elrotra.androidusbsettings.otgsetting.usbconnector;
@@ -30,27 +31,54 @@
 /**
  * Starts the app in its host, Robolectric, as Android's launcher would: prints what the home
  * screen shows and saves a picture of it to target/home.png. Not a test; see the README.
+ * <p>
+ * With one argument, an activity class name that is either fully qualified or starts with '.'
+ * for the app's own package, it starts that activity instead and saves its picture to
+ * target/&lt;simple class name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property that carries the activity named on the command line into launch. */
+    private static final String ACTIVITY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: Start [activity class, fully qualified or starting with '.']");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // launch runs in Robolectric's own class loader, where the statics of this class are
+            // a separate copy; system properties are shared, so the name travels that way.
+            System.setProperty(ACTIVITY, args[0]);
+        }
         // Going through JUnitCore is what lets RobolectricTestRunner build the Android
         // environment; calling launch directly would leave RuntimeEnvironment without an
         // application.
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-        // Exits with 1 when launch throws, for example a NullPointerException on the next lines
-        // when the package has no launcher activity, since getLaunchIntentForPackage then returns
-        // null.
+        // Exits with 1 when launch throws, for example when no activity is named and the package
+        // has no launcher activity, when the named class does not exist, or when it is not an
+        // Activity.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String named = System.getProperty(ACTIVITY);
+        Intent launch;
+        if (named == null) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                        + "; name the activity to start as an argument");
+            }
+        } else {
+            String className = named.startsWith(".") ? context.getPackageName() + named : named;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        }
         Class<? extends Activity> home = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // has a size by now; a width or height of 0 would make createBitmap throw.
@@ -60,11 +88,13 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String picturePath = named == null ? "target/home.png" : "target/" + home.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             // For PNG the quality value 100 is ignored, since the format is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the home screen: target/home.png");
+        System.out.println("Picture of the " + (named == null ? "home screen" : home.getSimpleName())
+                + ": " + picturePath);
     }
 
     /**
